Views that receive inset padding lose the padding they had of their own. When insets are applied, the sides tied to the view's position are overwritten with the inset values. When the predicate says no, all four sides are set to zero. A button with padding in its layout therefore ends up with its content against the cutout or the screen edge.

Keep the view's own padding and add insets on top of it, both through the listener and when `updatePaddingForCutoutNavBarAndSystemBars` is called directly. Repeated dispatches must not accumulate padding, and padding changed in code later should be respected.

The present code treats a view's padding as if it belonged entirely to this object. In `updatePaddingForCutoutNavBarAndSystemBars`, each branch of the `when` passes the computed inset values straight to `view.setPadding` for the sides that the position covers, and passes the view's current padding for the others. In the other path, where `shouldApplyInsets` returns false, the code calls `v.setPadding(0, 0, 0, 0)`. Its comment admits that this also clears padding the view had before any insets were applied.

Take a view with 16 pixels of padding on every side, placed at `TOP_LEFT`, with `paddingLeft` computed as 0 and `paddingTop` as 80. The present branch calls `setPadding(0, 80, 16, 16)`. The left side loses its 16 pixels although there is no inset there at all, and the top has exactly the cutout height with no spacing after it. If the predicate then returns false, the view ends at 0 on all four sides, so the right and bottom padding is lost as well.

The overwriting is not careless, because it has a purpose that the comment states: repeated dispatches must not pile up padding. If I simply added the insets to `view.paddingTop`, the first dispatch would give 96, the second 176, and so on. So the real gap is that nothing remembers which part of the current padding came from insets and which part is the view's own. Once that is known, adding is safe.

The obvious approach is to read the padding once in `setOnApplyWindowInsetsListener` and let the lambda capture it. I decide against that for two reasons. If the function is called a second time on the same view after insets were applied, the new capture would include the old insets and count them as the view's own. Padding that code sets after registration would also be ignored for ever on the sides tied to the position. A direct call to `updatePaddingForCutoutNavBarAndSystemBars` has no captured value to use either.

Instead I keep one small `PaddingRecord` per view, holding the view's own padding and the padding the view reported right after the last update. On the next update, `findOwnPadding` compares each side with that reported value. If they are equal, nobody has touched the side since, and the recorded own value is used. If they differ, some other code has set the padding, and the current value becomes the view's own. A view without a record has not been padded here yet, so its current padding is its own.

With the same example, the first dispatch finds 16 on every side, adds 0 on the left and 80 at the top, and sets `(16, 96, 16, 16)`. A second identical dispatch reads those four values, sees that they match the record, takes 16 as the own padding again and arrives at the same result. When the predicate returns false, `Insets.NONE` is added and the view goes back to 16 on every side. If code sets the top padding to 24 while insets are applied, the next dispatch sees 24 instead of 96 and gives 104.

I read the padding back from the view after `setPadding` rather than recording the numbers I passed in. A `View` can report more than it was given, for instance when its scroll bars are drawn inside the padding area. If I recorded the passed values, such a side would look changed on every dispatch, and the insets would accumulate after all. With the value read back, an untouched side compares as equal and the recorded own padding is used again.

The records live in a `WeakHashMap` keyed by the view. A view tag would be the other natural place, but a keyed tag needs a resource id, which would mean a new resource only for this bookkeeping. The weak key lets a view be collected when nothing else holds it, and the record contains only two `Insets` objects, so it does not refer back to the view. The map is not synchronised. View padding is normally changed on the main thread, so I state that expectation in a comment rather than add a lock.

The `when` keeps one branch per `Position`, and the same sides stay tied to each one. It now produces an `Insets` value with 0 for the sides the position does not cover, and a single helper does the writing. That same helper serves the path where the predicate returns false, so the rule about the view's own padding exists in one place. I rename the private function to `applyInsetsOrRestorePadding`, because it no longer clears anything that belongs to the view.

Changing the position of a view also comes out better. Suppose a view is first registered as `FULLSCREEN`, then registered again as `TOP`. Today the `TOP` branch passes on `view.paddingBottom`, so the bottom inset from the earlier position stays. Now the bottom matches the record, falls back to the own value and gets 0 added. The inset disappears on the next dispatch. The record belongs to the view rather than to the listener, which is what makes this work.

The signatures that other code may call do not change. The result does change for a direct caller of `updatePaddingForCutoutNavBarAndSystemBars` whose view has padding of its own, and that is intended. For a view with zero padding that only this object pads, the result is the same as before, apart from the position change I just described. If some caller makes up for the lost padding today by including it in a wrapper or a margin, the spacing there would double, so call sites with padded views still have to be checked.

One ambiguity remains. If code sets a side to exactly the number that the last update produced, for example 96 at the top in the case above, the side looks untouched and its own padding is still taken as 16. The view alone offers no way to tell these cases apart, and the outcome is simply the padding already in place. I accept that rather than ask callers to announce their changes.

Several comments become false with this change and have to follow it: the header that speaks of resetting all padding to zero, the KDoc of the functions, and the text on `Position` that says which sides are rewritten. The KDoc for direct callers matters most, because they need to know that the function adds to the view's own padding and may be called repeatedly.

A test should use a view with non-zero padding, since a view with zero padding hides the problem. It should pin down the sum after one dispatch, the same sum after a second one, and the original values once the predicate returns false. Further cases are padding changed in code between two dispatches, a second registration with a different position, and a direct call without any listener. One check per `Position` should confirm that sides outside the position show only the view's own padding.

@@ -1,10 +1,10 @@
 /*
  * Keeps a view's padding clear of display cutouts and system bars. setOnApplyWindowInsetsListener
  * registers a listener that runs on every insets dispatch and asks the predicate what to do. It
- * then either computes padding through updatePaddingForCutoutNavBarAndSystemBars or resets all
- * padding to zero. The insets are always returned unchanged. Which sides get padding depends on
- * the Position and the current orientation. Sides not tied to the position keep whatever padding
- * the view already has.
+ * then either adds inset padding through updatePaddingForCutoutNavBarAndSystemBars or takes it
+ * away again. The insets are always returned unchanged. Which sides get inset padding depends on
+ * the Position and the current orientation. The padding a view has of its own, from its layout or
+ * set in code, is kept on every side: insets are added on top of it.
  */
 package com.smartadserver.android.library.coresdkdisplay.util
 
@@ -13,12 +13,25 @@
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 
 internal object SCSUiUtil {
 
     /**
+     * The outcome of the last padding update of a view.
+     * @property ownPadding the padding of the view without any insets.
+     * @property resultingPadding the padding the view reported once insets were added to [ownPadding].
+     */
+    private class PaddingRecord(val ownPadding: Insets, val resultingPadding: Insets)
+
+    // The keys are weak and a record does not refer to its view, so views can still be collected.
+    // Like the views themselves, this map is meant to be used from the main thread only.
+    private val paddingRecords = WeakHashMap<View, PaddingRecord>()
+
+    /**
      * Set an [android.view.View.OnApplyWindowInsetsListener] on the given [view] that automatically handles
-     * navigation bar, system bars and display cutout padding.
+     * navigation bar, system bars and display cutout padding. This padding is added to the view's own padding,
+     * which is all that remains while [shouldApplyInsets] returns false.
      * @param view the [View] on which to set the listener.
      * @param position the [Position] of the view, used to determine which paddings to apply based on the devices borders.
      * @param shouldApplyInsets a predicate that defines whether insets should be applied when they are available.
@@ -28,14 +41,16 @@
     @JvmOverloads
     fun setOnApplyWindowInsetsListener(view: View, position: Position, shouldApplyInsets: () -> Boolean = { true }) {
         // ViewCompat keeps one insets listener per view, so this replaces any listener set on it
-        // before.
+        // before. The padding record belongs to the view, so the new listener does not mistake
+        // insets added by the previous one for the view's own padding.
         ViewCompat.setOnApplyWindowInsetsListener(view) { currentView, insets ->
-            applyInsetsOrClearPadding(shouldApplyInsets, position, currentView, insets)
-        }
-    }
-
-    /**
-     * Apply window insets to the given view only if [shouldApplyInsets] returns true.
+            applyInsetsOrRestorePadding(shouldApplyInsets, position, currentView, insets)
+        }
+    }
+
+    /**
+     * Apply window insets to the given view only if [shouldApplyInsets] returns true. Otherwise the
+     * view goes back to its own padding.
      *
      * @param shouldApplyInsets Predicate to decide if insets should be applied.
      * @param position The placement of the view relative to display edges.
@@ -43,7 +58,7 @@
      * @param insets The [WindowInsetsCompat] to apply.
      * @return The original [WindowInsetsCompat].
      */
-    private fun applyInsetsOrClearPadding(
+    private fun applyInsetsOrRestorePadding(
         shouldApplyInsets: () -> Boolean,
         position: Position,
         v: View,
@@ -57,9 +72,8 @@
             // anything as consumed.
             insets
         } else {
-            // This clears all four sides, including padding the view had before any insets were
-            // applied.
-            v.setPadding(0, 0, 0, 0)
+            // Nothing is added on any side, so only the view's own padding remains.
+            setPaddingOnTopOfOwn(v, Insets.NONE)
             insets
         }
     }
@@ -67,6 +81,9 @@
     /**
      * Updates the padding of the given [view] for display cutouts, navigation bar, and system bars,
      * according to the specified [position] and device orientation.
+     *
+     * The insets are added to the padding the view has of its own. Calling this repeatedly does not
+     * pile up padding, and padding set in code between two calls becomes the view's own padding.
      *
      * @param view The view to update padding for.
      * @param insets The current [WindowInsetsCompat] describing the device's display cutouts, navigation bar, and system bars.
@@ -101,28 +118,56 @@
             paddingRight += systemBarsInsets.right
         }
 
-        // Apply padding according to position
-        when (position) {
-            // Each branch replaces its own sides rather than adding to them, so repeated
-            // dispatches do not pile up padding. TOP_LEFT rewrites only left and top.
-            Position.TOP_LEFT -> view.setPadding(paddingLeft, paddingTop, view.paddingRight, view.paddingBottom)
-            Position.TOP -> view.setPadding(view.paddingLeft, paddingTop, view.paddingRight, view.paddingBottom)
-            // TOP_RIGHT rewrites top and right and keeps the view's current left and bottom
-            // padding.
-            Position.TOP_RIGHT -> view.setPadding(view.paddingLeft, paddingTop, paddingRight, view.paddingBottom)
-            // BOTTOM rewrites left, right and bottom but keeps the current top padding.
-            Position.BOTTOM -> view.setPadding(paddingLeft, view.paddingTop, paddingRight, paddingBottom)
-            // BOTTOM_RIGHT rewrites only right and bottom.
-            Position.BOTTOM_RIGHT ->
-                view.setPadding(view.paddingLeft, view.paddingTop, paddingRight, paddingBottom)
-            // FULLSCREEN overwrites all four sides with the computed values.
-            Position.FULLSCREEN -> view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-        }
-    }
-
-    /**
-     * Chooses which padding sides updatePaddingForCutoutNavBarAndSystemBars rewrites. Every
-     * constant has its own branch there.
+        // Select the sides tied to the position. A side left at 0 shows only the view's own padding.
+        val insetPadding = when (position) {
+            Position.TOP_LEFT -> Insets.of(paddingLeft, paddingTop, 0, 0)
+            Position.TOP -> Insets.of(0, paddingTop, 0, 0)
+            Position.TOP_RIGHT -> Insets.of(0, paddingTop, paddingRight, 0)
+            // Unlike TOP, BOTTOM also covers the left and right sides.
+            Position.BOTTOM -> Insets.of(paddingLeft, 0, paddingRight, paddingBottom)
+            Position.BOTTOM_RIGHT -> Insets.of(0, 0, paddingRight, paddingBottom)
+            Position.FULLSCREEN -> Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+        setPaddingOnTopOfOwn(view, insetPadding)
+    }
+
+    /**
+     * Sets the padding of the given [view] to its own padding plus [insetPadding], and records the
+     * outcome so that the next update can tell the two apart.
+     */
+    private fun setPaddingOnTopOfOwn(view: View, insetPadding: Insets) {
+        val ownPadding = findOwnPadding(view)
+        val padding = Insets.add(ownPadding, insetPadding)
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        // The padding is read back because a view can report more than it was given, for example
+        // when its scroll bars take up room inside the padding.
+        paddingRecords[view] = PaddingRecord(ownPadding, currentPadding(view))
+    }
+
+    /**
+     * Returns the padding of the given [view] without the insets added by the last update. A side
+     * that has changed since then was set by other code, so its current value is the view's own.
+     */
+    private fun findOwnPadding(view: View): Insets {
+        val current = currentPadding(view)
+        // Without a record, no insets have been added yet.
+        val record = paddingRecords[view] ?: return current
+        val own = record.ownPadding
+        val resulting = record.resultingPadding
+        return Insets.of(
+            if (current.left == resulting.left) own.left else current.left,
+            if (current.top == resulting.top) own.top else current.top,
+            if (current.right == resulting.right) own.right else current.right,
+            if (current.bottom == resulting.bottom) own.bottom else current.bottom
+        )
+    }
+
+    private fun currentPadding(view: View): Insets =
+        Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+    /**
+     * Chooses the sides to which updatePaddingForCutoutNavBarAndSystemBars adds insets. The other
+     * sides show only the view's own padding. Every constant has its own branch there.
      */
     enum class Position {
         /**
